A row of the previous-installation listing can only be read one value at a time, and the list button shows just the vehicle name. Anyone who wants to find an earlier job by typing text has nothing to build on. A row should be able to say whether it fits a typed text: every word must occur, ignoring case, in its vehicle, firmware, install type, remote texts or favourite details, or equal its id. Blank text fits every row. It should also say which of these were hit, so a screen can explain a find. Existing values and the printed label stay unchanged.

The class is a plain row of the listing. Its getters hand out one stored value each: getId returns the int, getWhen returns the time text, getRfFirmwareName returns the remote's firmware text, and so on. Nothing combines them into an answer about the row as a whole, except toString, which builds a label from the vehicle name, the firmware name and the id.

That matters because of how the rows are used. The list adapter sets the button text to getVehicleName, and the presenter passes getId on when it prepares the loading of one installation. With several jobs on the same vehicle, the buttons carry the same text, and the facts that tell the jobs apart sit unseen in the row. A search over the listing is the obvious help, and the row is the one place that holds all the texts such a search needs.

The cheapest idea is to search the toString label. I reject it for two reasons. It covers only three values, so a remote name or an install type can never be found. It also prints a missing name as the word null, so typing "null" would find every row with a gap. A label meant for reading should not double as a search index, because any later change to its wording would silently change what is found.

Another option is to let the presenter or the adapter call the getters and compare. That puts the knowledge of which texts belong together, such as the three remote texts, into a screen class, and a second screen would have to repeat it. I prefer to keep it beside the fields, as ordinary methods with no Android dependency, so that plain unit tests can cover it.

For the rule itself, I split the typed text at white space and require each word to occur somewhere in the row. Words may hit different parts. Matching the whole typed text as one piece would fail for the most natural input, a vehicle followed by a firmware, since no single value holds both. Requiring only one of the words would go the other way: each extra word would widen the result instead of narrowing it.

Take a row with vehicle "Civic", firmware "FW2" and id 10, and no other texts. Today the best a caller can do with "civic fw2" is compare it with single values or with the label "Civic@FW2 (10)", and none of them contains it. Under the new rule the first word hits the vehicle and the second hits the firmware, so matchesSearch gives true and findSearchHits gives VEHICLE and FIRMWARE.

The id needs a different comparison from the texts. If a word only had to occur inside the id, typing "1" would bring up ids 1, 10, 21 and many more. I compare the whole number instead. For the same row, "civic 10" fits with VEHICLE and ID, while "civic 1" does not fit, because "1" equals no id here and occurs in none of its texts. A digit inside a name still counts as a text hit, so "2" finds this row through "FW2".

Just answering yes or no would leave a gap on the screen. Because the button shows the vehicle name alone, a row found through its remote would look like a mistake. So the row also reports the parts that were hit, as a set of SearchPart values. An EnumSet suits this well: it iterates in declaration order, which gives a screen a stable order, and it carries no display text, so wording and translation stay with the screen.

The three remote texts form one part, REMOTE. A user who types a product line and a user who types a remote name are both looking for the remote, and splitting them would give the screen distinctions it has little use for. The consequence is that a word found in the remote's firmware name reports REMOTE and not FIRMWARE, which I consider right, since FIRMWARE stands for the installed firmware's own name. I write that down on the constant so that nobody has to guess.

Some values stay out on purpose. The favourite order is probably a bare number, and searching it would clash with the id. The time text, the option texts and the sensor texts are probably not in a form that people would type, and a hit on them would be hard to explain. If that turns out to be wrong, adding one more part is a small step, because each part has its own check in findWordHits.

Blank input needs a decision, because the two questions have different natural answers. An empty search box should hide nothing, so matchesSearch gives true for null, empty or all-space text. Yet nothing has been hit, so findSearchHits gives an empty set. That means an empty set alone does not tell a blank query from a failed one, and the comment on findSearchHits points callers who filter to matchesSearch. When any word fails, the whole set is empty as well, so partial hits never leak out of a row that does not fit.

Missing texts are ordinary here, since the strings come straight from Gson and a row without a remote may well lack all its remote texts. The shared comparison treats a null text as containing nothing. Lower-casing uses Locale.US on both sides, the locale toString already formats with. With the phone's own locale, a Turkish setting would turn a capital I into a dotless letter, and both sides would then follow the device instead of one fixed rule.

Existing callers are untouched. The getters, the fields with their serialized names, and the label keep their form, and the class only gains methods, a nested enum and imports from java.util. I avoid the get and is prefixes for the new methods, because the class is marked with Parcel.Serialization.BEAN and bean-style names could be taken for properties. The loops are plain ones without lambdas, as the language level of the build still has to be checked. The header comment also gains a sentence about searching, since it summarises what the class offers.

Tests should pin the rules that are easy to bend later. With the row above I would check that "CIVIC fw2" fits and reports exactly two parts, that "civic 1" does not fit and reports none, and that null and "   " fit while reporting nothing. A row with a remote name should report REMOTE for a piece of that name, and a row whose vehicle name is null should not fit "null". A last case with leading and doubled spaces between words should give the same result as the tidy text, because empty pieces from the split are dropped.

@@ -2,18 +2,40 @@
  * Models one row of a previous-installation listing: its id, a time text, firmware and vehicle
  * names, install type, option and sensor texts, remote details, favourite order and details, and a
  * result index. Values stay the strings Gson reads. Three has... methods turn option texts into
- * booleans, using two different tests. toString labels the row by vehicle, firmware and id.
+ * booleans, using two different tests. matchesSearch and findSearchHits compare the row with text
+ * typed by a user. toString labels the row by vehicle, firmware and id.
  */
 package co.renrorio.directed.directlink.presentation.data.api.response.installation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class PreviousInstallationResultResponse {
+
+    /**
+     * Parts of a row that a search can hit. A list that shows only the vehicle name can use them
+     * to explain why a row was found.
+     */
+    public enum SearchPart {
+        /** The id, hit only by the whole number. */
+        ID,
+        VEHICLE,
+        /** The installed firmware's name, not the firmware of the remote. */
+        FIRMWARE,
+        INSTALL_TYPE,
+        /** The remote's name, product line or firmware name. */
+        REMOTE,
+        /** The favourite details, not the favourite order. */
+        FAVORITE
+    }
 
     //region - Members variables
     @SerializedName( "autonum" ) int mId;
@@ -85,6 +107,11 @@
         return mId;
     }
 
+    private boolean hasId( String word ) {
+        // Compares the whole number, so "1" does not hit id 10.
+        return String.valueOf(mId).equals(word);
+    }
+
     public String getWhen() {
         return mWhen;
     }
@@ -147,6 +174,12 @@
         return mRfFirmwareName;
     }
 
+    private boolean remoteContains( String word ) {
+        return containsWord(mRfName, word)
+                || containsWord(mRfProductLine, word)
+                || containsWord(mRfFirmwareName, word);
+    }
+
     public String getFavoriteOrder() {
         return mFavoriteOrder;
     }
@@ -158,6 +191,61 @@
     public int getResultIndex() {
         return mResultIndex;
     }
+
+    //region - Search
+    /**
+     * Tells whether the row fits the typed text. The text is split at white space and every word
+     * must hit at least one SearchPart; different words may hit different parts. Case is ignored.
+     * Null or blank text fits every row.
+     */
+    public boolean matchesSearch( String query ) {
+        List<String> words = splitSearchWords(query);
+        return words.isEmpty() || !findHits(words).isEmpty();
+    }
+
+    /**
+     * Returns the parts hit by the typed text, in the order of SearchPart. The set is empty when
+     * any word hits nothing, and also for null or blank text, so use matchesSearch to filter.
+     */
+    public Set<SearchPart> findSearchHits( String query ) {
+        return findHits(splitSearchWords(query));
+    }
+
+    private Set<SearchPart> findHits( List<String> words ) {
+        Set<SearchPart> hits = EnumSet.noneOf(SearchPart.class);
+        for( String word : words ) {
+            Set<SearchPart> wordHits = findWordHits(word);
+            if( wordHits.isEmpty() ) {
+                return wordHits;
+            }
+            hits.addAll(wordHits);
+        }
+        return hits;
+    }
+
+    private Set<SearchPart> findWordHits( String word ) {
+        Set<SearchPart> hits = EnumSet.noneOf(SearchPart.class);
+        if( hasId(word) ) {
+            hits.add(SearchPart.ID);
+        }
+        if( containsWord(mVehicleName, word) ) {
+            hits.add(SearchPart.VEHICLE);
+        }
+        if( containsWord(mFirmwareName, word) ) {
+            hits.add(SearchPart.FIRMWARE);
+        }
+        if( containsWord(mInstallType, word) ) {
+            hits.add(SearchPart.INSTALL_TYPE);
+        }
+        if( remoteContains(word) ) {
+            hits.add(SearchPart.REMOTE);
+        }
+        if( containsWord(mFavoriteDetails, word) ) {
+            hits.add(SearchPart.FAVORITE);
+        }
+        return hits;
+    }
+    //endregion
 
     @Override
     public String toString() {
@@ -165,4 +253,24 @@
         // names print as "null".
         return String.format( Locale.US,"%s@%s (%d)", mVehicleName, mFirmwareName, mId);
     }
+
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords( String query ) {
+        List<String> words = new ArrayList<>();
+        if( query != null ) {
+            for( String word : query.toLowerCase(Locale.US).split("\\s+") ) {
+                // Leading white space makes split return an empty first piece.
+                if( !word.isEmpty() ) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord( String text, String lowerCaseWord ) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseWord);
+    }
 }
